The game driver can only tap. A player also holds a finger down and drags it across the screen. Tests have no way to do either short of sending raw events by hand through touch. Those raw events also each report their own time as the gesture's down time, so a release never matches its press the way it would on a device.

Tests should be able to long-press and drag by design coordinates or by region name. A missing region should fail with the same screen dump a tap gives. Every event of one gesture should carry the press's time.

Today every touch input goes through touch. It looks up the game view, takes the view's size or the 854×480 design size, converts a design point (origin bottom-left, y up) into view pixels and dispatches one MotionEvent. tap(x, y) sends ACTION_DOWN, lets two frames run, sends ACTION_UP and lets two more run. tap(String) finds the front-most node with that region and throws an AssertionError with the dump if there is none. That is the whole vocabulary: a press immediately followed by a release at the same point.

The event construction has a second weakness. touch reads SystemClock.uptimeMillis() once and passes it as both downTime and eventTime to MotionEvent.obtain. Each event therefore claims its gesture started at the instant it was sent. Under Robolectric the clock moves with the looper, and frames(2) idles 2 * 1000 / 60 + 1 = 34 ms. So a tap at (427, 240) sends its DOWN with downTime t0 and its UP with downTime t0 + 34. A real device would give the UP a downTime of t0. For a plain tap the game probably does not care. Anything that measures how long a finger has been down, or relates a move to its press, gets wrong numbers.

The fix is to make the driver track the gesture in progress. The driver keeps four private fields: when the current press happened, where the finger last was in design coordinates, and whether a finger is down. Only touch writes them, because touch is the one place every event passes through. That includes the raw touch(ACTION_DOWN, …) calls some tests already make directly. On ACTION_DOWN, or whenever no finger is down, the event time becomes the down time. Every later event in the gesture reuses it. After dispatching, touch records the point. It marks the finger down on a press and keeps it down through moves. An UP or a CANCEL lifts it. A bare move or release with no press before it still reports its own time, as today.

On top of that I want three small building blocks: press, moveTo and release. press sends the DOWN and lets two frames run, which is exactly the first half of today's tap. release sends the UP at the finger's remembered position and lets two frames run, which is the second half. tap(x, y) then becomes press followed by release. The events and frame counts stay identical, so the comment above it about the two frames after each half stays true. moveTo sends an ACTION_MOVE and lets one frame run, so the game loop sees each intermediate position before the next arrives. These blocks also let a test hold a finger down across any number of frames of its own and inspect the scene while it does. That covers cases like aiming or charging during a battle, which no fixed-shape gesture method could.

moveTo and release each refuse to act with no finger down, and throw an AssertionError carrying the dump. A release out of nowhere, or a move with no press, is a bug in the test. It should fail where it happens, not dispatch an orphan event the game may silently drop. press does not refuse when a finger is already down. A test may have sent a raw DOWN through touch and never released it, and a later tap there must keep working as it does today. The new press simply starts a new gesture and resets the down time.

longPress(x, y, holdFrames) is press, then holdFrames frames, then release. The UP therefore arrives holdFrames + 2 frames after the DOWN, since press already runs two. I document it as holding beyond the press's own two frames rather than pretend the count is exact. frames with a negative count would ask the looper to idle a negative time: -1 gives -1000 / 60 + 1 = -15 ms. So holdFrames is clamped at zero.

drag(x1, y1, x2, y2, steps) presses at the start and makes steps moves along the straight line, a frame after each, then releases. I compute the fraction as (float) i / s. The last move uses x2 and y2 themselves, so float rounding in x1 + (x2 − x1) * 1 cannot leave the finger a hair short of the target. Steps below one are raised to one. Zero moves would just be a tap with extra frames, and a negative count would skip the loop entirely. Take drag(100, 100, 200, 100, 4) on a view that reports no size, so 854×480 is assumed. It sends a DOWN at view (100, 380). Then come MOVEs at (125, 380), (150, 380), (175, 380) and (200, 380), and an UP at (200, 380). All six events carry the DOWN's time as downTime. Their event times step by 34, then 17 per move, then the release.

The by-name variants need the same failure behaviour as tap(String). The find-and-throw logic now lives in a private require(region) that returns the node. tap(String), longPress(String, …) and both named drags use it, so the message stays "not on screen: " plus the region and the dump, exactly as tap produces it today. drag(from, to, steps) looks up both regions before pressing. Pressing can change the scene, and the target must be where it was when the test asked for it. drag(region, dx, dy, steps) drags from a region's centre by an offset in design units, which suits sliders and scrolling pages that have no second region to aim at.

I considered adding a single swipe method with a fixed duration instead of exposing moves. But the speed a game sees comes from how many frames separate the moves. A steps parameter makes that explicit and stays in the same frame-based time the rest of the driver uses. Hiding it behind milliseconds would invite values that do not land on frame boundaries.

The gestures keep the design-space convention of tap: points are in 854×480 design units with y up. A test can therefore take coordinates straight from dump or from a node's centre. The conversion stays inside touch, unchanged apart from the down time it now passes. The header comment changes to describe gestures instead of only taps, and to say that acting on a region by name is a find followed by the gesture at its centre.

Existing callers keep what they get. tap(String) still throws the same AssertionError. tap(x, y) still sends the same two events with the same frames in between. touch still takes an action and design coordinates, and a MenuTest-style lone touch(ACTION_DOWN, 427, 240) dispatches just as before. The one observable difference is the downTime of events after a press, which now matches the press. new GameDriver() with no activity still works for find, because the new fields only default and find never reads them.

A test should pin down several things. During a drag the view receives one DOWN, exactly steps MOVEs and one UP. All of them share the DOWN's downTime, and the last MOVE and the UP sit at the end point. longPress(…, 0) behaves like a tap apart from its clamp. moveTo and release without a press throw with the dump, and a named gesture on a missing region throws the same message tap gives.

@@ -1,9 +1,11 @@
 /*
  * Boots the game under Robolectric and drives it with the inputs a player would use. It starts the
  * splash activity, follows the intent it posts into GameActivity, and advances the paused main
- * looper so game frames and delayed posts run. Taps are sent to the game view in an 854×480 design
- * space. Every lookup walks the engine's layer tree afresh, so a find always sees the current
- * scene, and tapping by region name is a find followed by a press and release. The static start,
+ * looper so game frames and delayed posts run. Taps, long presses and drags are sent to the game
+ * view in an 854×480 design space; each is built from a press, optional moves and a release, and
+ * all events of one gesture share the press's down time as a device's own events do. Every lookup
+ * walks the engine's layer tree afresh, so a find always sees the current scene, and acting on a
+ * region by name is a find followed by the gesture at the centre of its picture. The static start,
  * toArmory, toLoadingScreen and toBattle methods each build on the one before, returning the
  * driver at a later screen. Other helpers read battle state and trap System.exit.
  */
@@ -41,6 +43,15 @@
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
 
+    /**
+     * The gesture in progress: when its press happened and where the finger last was, in design
+     * coordinates. touch keeps them so every event of one gesture reports the press's down time
+     * and release can lift the finger where it is.
+     */
+    private long downTime;
+    private float fingerX, fingerY;
+    private boolean fingerDown;
+
     /** Launches FirstPage as Android would, lets its splash open GameActivity and runs frames until the main menu shows. */
     public static GameDriver start() {
         GameDriver d = new GameDriver();
@@ -173,21 +184,63 @@
     /** A tap (press and release) at the centre of a node's picture on the game view. */
     public void tap(Node n) { tap(n.centerX(), n.centerY()); }
 
-    public void tap(String region) {
+    public void tap(String region) { tap(require(region)); }
+
+    /** The front-most visible node showing the named region; every gesture by region name starts here. */
+    private Node require(String region) {
         Node n = find(region);
         // Fails as an assertion and includes the screen dump in the message, so a failing test
         // shows what was visible at that moment.
         if (n == null) throw new AssertionError("not on screen: " + region + "\n" + dump());
-        tap(n);
+        return n;
     }
 
     public void tap(float x, float y) {
         // The two frames after each half let the game loop process the press before the release
         // arrives, and the release before the caller continues.
+        press(x, y);
+        release();
+    }
+
+    /**
+     * Puts a finger down at a design point and lets two frames run, leaving it there until moveTo
+     * or release; any frames the caller runs meanwhile see the finger held.
+     */
+    public void press(float x, float y) {
+        // A press always starts a new gesture, even if an earlier raw touch left a finger down.
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(2);
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the held finger to a design point and lets one frame run so the game sees it there. */
+    public void moveTo(float x, float y) {
+        // A move with no press is a mistake in the test; it fails here with the screen dump.
+        if (!fingerDown) throw new AssertionError("no finger is down to move to (" + x + ", " + y + ")\n" + dump());
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frames(1);
+    }
+
+    /** Lifts the held finger where it last was and lets two frames run. */
+    public void release() {
+        if (!fingerDown) throw new AssertionError("no finger is down to release\n" + dump());
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         frames(2);
+    }
+
+    /**
+     * Holds a finger at a design point for holdFrames frames beyond the press's own two, then
+     * releases it. A negative hold counts as none.
+     */
+    public void longPress(float x, float y, int holdFrames) {
+        press(x, y);
+        frames(Math.max(0, holdFrames));
+        release();
+    }
+
+    /** A long press at the centre of the front-most node showing the region; fails with a dump if none shows. */
+    public void longPress(String region, int holdFrames) {
+        Node n = require(region);
+        longPress(n.centerX(), n.centerY(), holdFrames);
     }
 
     public void touch(int action, float x, float y) {
@@ -196,12 +249,52 @@
         // assumed, so coordinates pass through unscaled.
         float w = v.getWidth() > 0 ? v.getWidth() : 854, h = v.getHeight() > 0 ? v.getHeight() : 480;
         long t = SystemClock.uptimeMillis();
+        // A press starts a gesture and its time becomes the down time of every later event until
+        // the finger is lifted, as on a device. An event with no press before it (a bare move or
+        // release) reports its own time as its down time.
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) downTime = t;
         // Converts design coordinates (origin bottom-left, y up) to view pixels (origin top-left,
         // y down). x is scaled by w/854 and y is flipped. For example, on a 1708×960 view, design
         // point (427, 300) becomes (854, 960 − 600 = 360).
-        MotionEvent e = MotionEvent.obtain(t, t, action, x * w / 854, h - y * h / 480, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x * w / 854, h - y * h / 480, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        // The finger stays down through moves and is lifted by a release or a cancel.
+        fingerDown = action == MotionEvent.ACTION_DOWN
+                || (fingerDown && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Presses at (x1, y1), makes steps moves along the straight line to (x2, y2) with a frame after
+     * each, and releases there. Fewer than one step counts as one, so the finger always moves.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        int s = Math.max(1, steps);
+        press(x1, y1);
+        for (int i = 1; i <= s; i++) {
+            // The last move uses the end point itself so rounding cannot leave the finger short of it.
+            float f = (float) i / s;
+            moveTo(i == s ? x2 : x1 + (x2 - x1) * f, i == s ? y2 : y1 + (y2 - y1) * f);
+        }
+        release();
+    }
+
+    /** A drag from the centre of the front-most node showing the region by an offset in design units. */
+    public void drag(String region, float dx, float dy, int steps) {
+        Node n = require(region);
+        drag(n.centerX(), n.centerY(), n.centerX() + dx, n.centerY() + dy, steps);
+    }
+
+    /**
+     * A drag from the centre of one region's node to the centre of another's. Both are looked up
+     * before the press, since pressing may change the scene.
+     */
+    public void drag(String from, String to, int steps) {
+        Node a = require(from);
+        Node b = require(to);
+        drag(a.centerX(), a.centerY(), b.centerX(), b.centerY(), steps);
     }
 
     public void back() {
